When the user tag group loads empty, the first tag moved into it from the other grid lands at position 0. It is then treated as the fixed tag: it cannot be moved back and shows no delete icon. Only the tag loaded first should be fixed.

The edit view treats "fixed" purely as a position. The user grid's click listener returns early when position == 0. The adapter's getView hides the delete icon when position > 0 is false. That works only as long as the tag at index 0 is the one that was loaded there. loadTags fills userList from discountTags.getCommon(), and nothing in the file forces that group to be non-empty. If it comes back empty, the first tap in the other grid appends that tag to userList at index 0. From then on it behaves as the fixed tag for the rest of the session.

I could special-case the empty list in the other grid's listener. The real fault, though, is that the fixed status is inferred from position instead of being remembered. So I record the tag that sits first in userList right after loadTags fills it, or null when the list is empty. The click guard and the icon visibility then compare the tag itself against that field. Identity comparison is enough because the lists hold the same objects for the whole session. When the group loads non-empty, nothing changes. The fixed tag stays at index 0 because moves only remove tags after it and append to the end. So the guard still hits exactly at position 0, and the icon stays hidden there as before.

Example: common is empty and option is [X, Y]. Today, tapping X moves it to the user grid. Tapping it again there hits position 0 and returns, so X is stuck and its icon is hidden. With the change, fixedTag is null, so X moves back to the other grid and shows its icon while it is in the user grid. Example: common is [F, A]. fixedTag is F, tapping position 0 still does nothing, and A still moves.

Two comments need updating: the one in getView that equates position 0 with the fixed tag, and the note on the new field. A test should cover both cases above. It should also check that tapping the last user tag in a list like [F, A, B] still moves B.

@@ -48,6 +48,11 @@
 	 * database write.
 	 */
 	private boolean changed = false;
+	/**
+	 * The tag that was first in the user list when the tags were loaded, or null when that list was
+	 * empty. Only this tag stays put; a tag moved in later is never fixed, even at position 0.
+	 */
+	private DiscountTag fixedTag;
 
 	public DiscountEditTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 固定标签留在原处
-				if (position == 0) return;
+				if (userList.get(position) == fixedTag) return;
 				// The grid position equals the list index, e.g. tapping position 2 of [fixed, A,
 				// B] moves B and leaves [fixed, A].
 				DiscountTag tag = userList.remove(position);
@@ -119,6 +124,8 @@
 		discountTags = new DiscountDataDao().getDiscountTag();
 		userList.addAll(discountTags.getCommon());
 		otherList.addAll(discountTags.getOption());
+		// 读出时的第一个用户标签是固定标签；没有用户标签时就没有固定标签
+		fixedTag = userList.isEmpty() ? null : userList.get(0);
 	}
 
 	/** 按新的先后重排order，整组替换数据库里的标签 */
@@ -179,10 +186,9 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.discount_tag_item_text);
 			text.setText(list.get(position).getTag());
-			// Position 0 of the user grid is the fixed tag, so its delete icon stays hidden, as in
-			// the other grid.
+			// The fixed tag keeps its delete icon hidden, as in the other grid.
 			convertView.findViewById(R.id.discount_tag_item_text_icon)
-					.setVisibility(isUser && position > 0 ? View.VISIBLE : View.GONE);
+					.setVisibility(isUser && list.get(position) != fixedTag ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
